The MaxiCode reader accepts any block of black pixels, no matter how small, as a candidate symbol. A lone speck or a small mark gives an enclosing rectangle narrower than 30 pixels or shorter than 33. Sampling still runs and hands the decoder a grid built from a few repeated pixels. The caller then gets a checksum or format failure, as if a real MaxiCode had been found but was damaged. Such images should be reported as "not found", so that callers can tell an absent code from a corrupt one.

Today `sampleMatrix` takes the enclosing rectangle of all black pixels and returns `NotFoundException` only when that rectangle is null, meaning the image has no black pixels at all. Any other rectangle is accepted. The loop then maps each cell of the 30 by 33 module grid to a pixel with `(y * height + height / 2) / 33` for the row and the shifted `/ 30` formula for the column. Both are capped at `height - 1` and `width - 1`.

The cause of the problem is that these formulas quietly collapse when the rectangle has fewer pixels than the grid has modules. Take a single black pixel at (10, 10). The rectangle is [10, 10, 1, 1], so `iy` is `10 + min((y + 0) / 33, 0)`, which is 10 for every row. Every `jx` is likewise 10. All 990 cells read the same black pixel, and the grid comes back fully set. That grid is handed straight to `decoder.decode`, which probably rejects it with a `ChecksumException` or `FormatException`. To the caller that reads as "a MaxiCode was here but it is unreadable". In truth nothing resembling a MaxiCode was present. A 20 by 20 blob has the same problem in a milder form. Neighbouring modules share pixels, so the grid is a stretched copy of a few pixels rather than a sampling of modules.

The fix belongs in `sampleMatrix`, next to the existing null check. That is where the reader decides whether there is anything to sample at all. A rectangle narrower than the module count across, or shorter than the module count down, cannot give each module a pixel of its own. It should end in the same `NotFoundException.getNotFoundInstance()` the empty case already uses. I considered catching the decoder's checksum and format exceptions in `decode` and turning them into not-found. That would hide real damage in genuine symbols, which is exactly the distinction callers need. The decoder is the wrong place too, because it only ever sees the sampled grid and knows nothing about pixel sizes.

The bound should be the grid size itself, so I name the 30 and 33 once as private constants. I use them both in the new check and in the loop and `BitMatrix` that already rely on those numbers. The check and the sampling then cannot drift apart. The constants are private, so nothing outside the class is affected. `NO_POINTS` and `decoder` keep their names and visibility.

The comparisons must be strict: `width < MATRIX_WIDTH || height < MATRIX_HEIGHT`. A rectangle exactly 30 wide and 33 high is the smallest one the check accepts, though in odd rows columns 28 and 29 both land on pixel 29. With width 30, column x in an even row samples `(30x + 15) / 30 = x`. In an odd row it samples `(30x + 30) / 30 = x + 1`, with column 29 capped at 29. That is a legitimate one-pixel-per-module image and must keep decoding as before. A rectangle of 29 by 33 or 30 by 32 is rejected.

For a normal input nothing changes. With a 300 by 330 rectangle the check passes. Row 0 still reads at `top + 5`, since 165 / 33 is 5, so the existing comment stays true. Column 0 of row 0 still reads at `left + 5`, since 150 / 30 is 5. The same bits reach the decoder, and the result, the empty point array and the error-correction metadata are all as before. The only visible difference is the exception type for undersized rectangles: not-found instead of whatever the decoder throws.

Beyond the check itself, the comments need to follow. The comment in `decode` about the pure-image assumption should also state the minimum size. The Javadoc of `sampleMatrix` should say when it throws, since it now has two distinct reasons to report not-found.

A test should pin down several cases. An image with one black pixel must throw `NotFoundException` rather than a checksum or format exception. The same holds for a solid block of 29 by 33 and one of 30 by 32. An all-white image must keep throwing `NotFoundException`, as it does today. A correctly rendered pure MaxiCode at exactly 30 by 33 pixels, and a scaled one such as 300 by 330, must still decode to the same text.

@@ -24,6 +24,10 @@
 
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+  // Size of the sampled module grid: columns across, rows down.
+  private static final int MATRIX_WIDTH = 30;
+  private static final int MATRIX_HEIGHT = 33;
+
   public final Decoder decoder = new Decoder();
 
   /**
@@ -38,7 +42,8 @@
 
     DecoderResult decoderResult;
     BitMatrix matrix = image.getBlackMatrix();
-    // Sampling assumes a pure image: unrotated, unskewed and surrounded by white border.
+    // Sampling assumes a pure image: unrotated, unskewed and surrounded by white border,
+    // with at least one pixel per module; smaller marks are reported as not found.
     BitMatrix bits = sampleMatrix(matrix);
 
     decoderResult = decoder.decode(bits, hints);
@@ -75,6 +80,9 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * @throws NotFoundException if the image has no black pixels, or if their enclosing
+   *     rectangle is too small to give every module of the grid a pixel of its own
    */
   private static BitMatrix sampleMatrix(BitMatrix image) throws NotFoundException {
 
@@ -89,16 +97,23 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // Every module needs at least one pixel of its own. A smaller rectangle would make
+    // the sampling below read the same few pixels over and over, and the decoder would
+    // then report a corrupt symbol where there is no symbol at all.
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     // Now just read off the bits
-    BitMatrix bits = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples the centre of each row band; with height 330, row 0 reads at top + 5.
-      int iy = top + Math.min((y * height + height / 2) / 33, height - 1);
-      for (int x = 0; x < 30; x++) {
+      int iy = top + Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
         // The formula below can walk off the image if left + width = the right boundary.
         // So cap it.
         int jx = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) /
-            30, width - 1);
+            MATRIX_WIDTH, width - 1);
         if (image.get(jx, iy)) {
           bits.set(x, y);
         }
